One participant entry whose id or status number is too large to be read makes parsing of the whole participant string fail with an exception, so none of the order's participants are available. A bad entry should affect only itself: an unreadable id drops that entry, an unreadable status leaves the participant without a status, and both are logged. Well-formed strings must give the same result as today.

The participant pattern accepts any run of digits for the id and for the status, with no upper length. The loop in `getParticipantsMap` then hands those runs straight to `Long.valueOf` and `Integer.valueOf`, and both throw `NumberFormatException` when the value does not fit. Nothing in the method catches it, and the comment above the id even says so. The exception leaves the loop halfway, so the entries already collected are lost together with those not yet read. The order forms ask this class for participant lists from an order, and they probably fail as a whole when that happens.

Take "12+99999999999;5;". The regex yields id 12 with an eleven-digit status, and `Integer.valueOf` throws, so today the caller gets no map at all and never sees 5. With the new lines, 12 goes into the map with a null status and 5 follows it. Take "99999999999999999999;5+2;" as the other case: the first id is beyond the range of long, so `Long.valueOf` throws today. Afterwards that entry is skipped and the map holds only 5, with the status that 2 stands for.

I treat the two failures differently on purpose. Without an id there is no map key and nobody to refer to, so skipping is the only sensible result. A status, on the other hand, is already optional: "-5;" is a legal entry and gets null. Dropping a known participant because of an unreadable status would lose more than necessary. One try block around the whole body would be shorter, but it would lose exactly that participant. Limiting the digit count in the pattern is worse still, because `find()` would then split a long run into several matches and invent ids that were never in the string.

Each catch covers `NumberFormatException` only, so anything else that goes wrong still surfaces as it does now. I log both cases through `LoggerUTL.e`, since a participant or status that silently disappears is hard to trace. The method is static, so the class literal is passed. One consequence to accept is that a string later built from these models no longer contains the unreadable part. A repeated id still replaces the earlier value, so a second entry for 7 with an unreadable status leaves 7 without one, just as a plain "7;" does. The comment on the pattern should also say that a match is not necessarily a usable number.

A test should pin down both examples above, including the order of the surviving entries, and a bad entry placed last, where earlier entries must be kept. It should also check that "12+3;-5;" still gives 12 with the status for 3 and then -5 without one, and that the largest int and long values are parsed as numbers rather than treated as unreadable.

@@ -52,7 +52,8 @@
     /**
      * Group 1 is the participant id, an optional minus sign followed by digits, and group 3 is the
      * status digits after a '+'. find() skips separators, so "12+3;-5;" yields id 12 with status
-     * "3", then id -5 with no status.
+     * "3", then id -5 with no status. The digit runs have no upper length, so a matched id or
+     * status may still be too large to parse as a number.
      */
     private static final Pattern participantPattern = Pattern.compile("([-]?[\\d]+)([+]([\\d]+))?");
     /**
@@ -719,14 +720,28 @@
         // The input must be non-null, because Pattern.matcher rejects null.
         Matcher participantMatcher = participantPattern.matcher(participantString);
         while (participantMatcher.find()) {
-            // An id or status too long for long or int makes valueOf throw NumberFormatException,
-            // which this method does not catch.
-            Long id = Long.valueOf(participantMatcher.group(1));
-            String status = participantMatcher.group(3);
-
-            participants.put(
-                    id,
-                    new ParticipantModel(id, !StringUTL.isBlank(status) ? EParticipantStatusUTL.valueOf(Integer.valueOf(status)) : null, existing));
+            Long id;
+            try {
+                id = Long.valueOf(participantMatcher.group(1));
+            } catch (NumberFormatException e) {
+                // Without a usable id there is no participant to add, so only this entry is
+                // skipped.
+                LoggerUTL.e(OrderCacheBLL.class, "Skipping participant with invalid id", e);
+                continue;
+            }
+
+            EParticipantStatusUTL status = null;
+            String statusValue = participantMatcher.group(3);
+            if (!StringUTL.isBlank(statusValue)) {
+                try {
+                    status = EParticipantStatusUTL.valueOf(Integer.valueOf(statusValue));
+                } catch (NumberFormatException e) {
+                    // The participant is still known, so it is kept as an entry without status.
+                    LoggerUTL.e(OrderCacheBLL.class, "Ignoring invalid status of participant " + id, e);
+                }
+            }
+
+            participants.put(id, new ParticipantModel(id, status, existing));
         }
 
         return participants;
